Refreshing the results list while native ads are still loading leaves the previous ad chain running next to the new one. Each refresh adds another parallel chain of ad requests, and the three-retry limit stops holding. Only one chain should run, the latest one.

Every reload that returns matches resets nextAdPosition, adInterval and adRetries and calls loadNativeAd. Nothing stops the chain that was already running. Its ad may still be in flight, or its one-second Handler runnable may still be pending. When that old ad arrives, its onAdLoaded works on the shared fields of the new list. With 7 matches, ad A from the old chain lands at 1 and moves nextAdPosition to 5. Then ad B from the new chain lands at 5. Both callbacks schedule another load, so two chains now run at once. Each pull-to-refresh can add one more. Because adRetries is shared, one chain's success sets it back to 0 while the other chain is retrying, so "up to three times in a row" stops being a real limit. The stale-ad check at the top of onAdLoaded does nothing: `nativeAd == null && nativeAd != ad` can only be true when nativeAd is null, and then all it does is post an empty runnable.

The nativeAd field already names the most recent request, since every loadNativeAd replaces it while the fragment is added. So the fix is to have both onAdLoaded and onError return early when the ad they report is not nativeAd. I prefer this to a separate generation counter passed through loadNativeAd. The identity check keeps one live listener at any time with no new state, and it puts the existing broken check to the use it was clearly meant for. If isAdded() is false, nativeAd is not replaced and the listener is reattached to the same object, so the check still passes.

Edge cases. An old runnable that fires after a reload creates a newer nativeAd, which makes the new chain's pending ad stale. Only one of the two continues, and it uses the freshly reset fields, so positions still follow 1, 5, 9. Ignoring stale errors matters too, because otherwise they would bump adRetries and start retries of their own. With the new lines, the 7-match reload example drops A without inserting it or scheduling anything, and B goes to 1.

A test should reload while an ad is in flight, deliver onAdLoaded for the superseded ad, and check that matchItems is unchanged and no further load is scheduled.

@@ -197,6 +197,12 @@
                     Log.d("ResultFragment", "onError: " + adError.getErrorMessage());
                     Log.d("ResultFragment", "onError: " + adError.getErrorCode());
 
+                    // An error from an ad that a later request has replaced is ignored, so it
+                    // neither counts as a retry nor starts a second chain.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+
                     // Retries one second after an error, up to three times in a row; then the
                     // chain ends and the next load of the list starts a new one.
                     if (++adRetries <= 3) {
@@ -211,12 +217,11 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    if (nativeAd == null && nativeAd != ad) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 1000);
+                    // Only the most recently requested ad may be placed. An ad whose request a
+                    // reload or a later load has replaced is dropped, so it neither lands in the
+                    // rebuilt list nor keeps a chain running beside the current one.
+                    if (ad != nativeAd) {
+                        return;
                     }
 
                     // An ad is placed only while its position lies inside the list; otherwise the
